User keeps each object privilege as a raw int bit mask, and anything that wants to know whether the current user may create, read, update or delete a given kind of DB object has to rebuild the mask and test the bits itself. Codes outside 0 to 31 quietly land on another code's bit when shifted. The same profile reset is also written out four times. I want User to answer these privilege questions itself, for a given object code and for own or others' objects. A code the flags cannot hold should be refused rather than wrapped. The public flags must keep their present values.

User holds seven int flags for object privileges, covering create, plus read, update and delete each for others' objects and for the user's own. It also holds four booleans for protocols. The field comment defines the encoding: bit i of a flag stands for kAccessControlledDBObjects[i], and an int covers codes 0 to 31. buildUserAccessProfile walks that array and, for every non-empty name, adds `1<<i` into each flag whose Privilege call returns true. That is the whole of the class's knowledge about the encoding. Nothing in User reads the bits back.

Reading them back happens elsewhere. UserAccessManager builds a `mask` and tests it against `sCurrentUser.mCanCreateObjectsFlag`, `mCanReadObjectsFlag`, `mCanReadOwnedObjectsFlag` and the rest directly. So the layout is written in one class and decoded in another. Each test repeats the `& mask` and the choice between the owned and the others' flag by hand. The natural home for "may this user read code 10 objects that are not his own" is User, beside the bits it builds.

There is a sharper reason to put the decoding in one place. In Java, `1 << n` on an int uses only the low five bits of n. So `1<<32` is 1, `1<<42` is 1024, and `1 << -1` is the sign bit. The comment says the array fits in 0 to 31, and the build loop relies on that silently. Any caller that shifts by an arbitrary code gets a real bit back for a code that has none. With the example profile in the loop comment, create on codes 10 and 12 gives 5120. A check of `5120 & (1<<42)` is `5120 & 1024`, which is non-zero, so code 42 appears creatable. With one helper that maps a code to its bit and returns 0 outside 0 to 31, the same question gets a plain no.

So the core of the feature is a private static `objectMask(int)`. It returns `1 << inObjectCode` when the code is at least 0 and below `Integer.SIZE`, and 0 otherwise. I use `Integer.SIZE` instead of a literal 32 so the bound reads as the width of the flag rather than a magic number. On top of it sit four public queries. `canCreateObject(int)` tests `mCanCreateObjectsFlag`. `canReadObject`, `canUpdateObject` and `canDeleteObject` each take the code and a boolean `inOwned`. That boolean picks the Owned flag for the user's own objects and the plain flag for others'. The shape matches how the profile is built: `Privilege.canRead(i,true)` fills `mCanReadOwnedObjectsFlag` and `Privilege.canRead(i,false)` fills `mCanReadObjectsFlag`. The same boolean therefore means the same thing going in and coming out.

I considered having the queries take the object name and search kAccessControlledDBObjects. That adds a lookup, and it raises the question of what empty names should mean. The mask tests I know of already work in codes, so code-based queries cover the real need without inventing a second key. A name lookup can come later if a caller wants one.

I also considered folding in the combined rule the manager applies, where read is refused when both the owned and the others' bits are clear. That rule also involves who owns the object and the access level, which User does not know. So the queries stay single-flag, and the manager can compose them.

The build loop should use the same helper, or the encoding lives in two places again. Each line becomes `flag |= Privilege.canX(...) ? bit : 0`, with `bit = objectMask(i)` computed once per name. I switch `+=` to `|=` because the operation is setting a bit, not adding. With one distinct bit per code the results are identical, and the old comment "Adding it to mCanCreateObjectsFlag sets it" no longer describes the line, so it goes. The Privilege calls keep their order: create, read others, read owned, update others, update owned, delete others, delete owned. Every non-empty name still triggers all seven. Whatever Privilege does, including throwing partway, happens exactly as before. The catch block still prints and rethrows, and its comment about flags keeping the bits set so far stays true.

For the codes that exist, the profile is unchanged bit for bit. Code 10 with create granted gave 1024 under `1<<i` and gives 1024 under `objectMask(10)`. The 5120 example in the loop comment still holds, so that comment stays. Only a hypothetical entry at index 32 or beyond behaves differently. Today an entry at index 32 would add into bit 0 and grant code 0 by accident. After the change it simply records nothing, because its bit is 0. The field comment already says the array stays within 0 to 31, so no current profile moves.

The other half of owning the profile is resetting it. The seven `= 0` assignments appear in all three constructors and again at the top of buildUserAccessProfile. Each copy restates the set of object flags, and a flag added to one copy but not the others would survive a rebuild. A private `clearObjectPrivileges()` zeroes the seven ints and leaves the protocol booleans alone. That matters because the constructors set protocols to false and the build sets them to true, and each caller keeps doing its own protocol assignments right after the clear.

With the reset factored out, the three constructors still differ only in which name and password they store. I chain `User()` to `this(null, null)` and `User(String)` to `this(inName, null)`, and keep the full initialisation only in `User(String, String)`. That one now calls `clearObjectPrivileges()`, sets the four protocol booleans to false and sets the level to "Operator". Every constructor ends in the same state as before: null or given name and password, all seven flags 0, protocols false, level "Operator". The Javadoc on the no-argument constructor stays correct. `new User(userName, password)` followed by `setUserAccessLevel` and `buildUserAccessProfile` behaves exactly as it does now.

Compatibility is the main constraint on what I leave alone. The seven int fields and four booleans stay public with the same names and types. UserAccessManager reads them directly and must keep compiling and seeing the same values. getUserAccessLevel, setUserAccessLevel and the name and password accessors are untouched. buildUserAccessProfile keeps its signature and its `throws Exception`. The new methods are purely additive, and the existing mask tests can move onto them later, one at a time.

The edge cases all sit in `objectMask`. Code 0 gives 1 and code 31 gives `Integer.MIN_VALUE`. ANDing against that still tests correctly with `!= 0`, so the top code works like any other. Code 32, code 42 and code -1 all give 0, so every query on them returns false whatever the flags hold. Codes whose array name is empty are never set by the build, so queries on them return false as well. That is the same answer the manager's masks give today.

A test should build a User and set flags by hand, for example `mCanCreateObjectsFlag = 5120` and `mCanReadOwnedObjectsFlag = 2048`. It should check that `canCreateObject(10)` and `canCreateObject(12)` are true and `canCreateObject(11)` is false. It should also check that `canCreateObject(42)`, `canCreateObject(32)` and `canCreateObject(-1)` are false, even though `1<<42` would hit bit 10. It should check that `canReadObject(11, true)` is true while `canReadObject(11, false)` is false. Separately, each constructor should yield all seven flags 0, protocols false and level "Operator". After buildUserAccessProfile, all four protocol booleans should be true, which confirms the shared reset did not touch them.

@@ -31,7 +31,9 @@
     public int mCanCreateObjectsFlag;
     /**
      * Each object flag is a bit mask indexed by DB object code: bit i set grants the privilege for
-     * kAccessControlledDBObjects[i]. An int holds codes 0 to 31, the array's range.
+     * kAccessControlledDBObjects[i]. An int holds codes 0 to 31, the array's range. The
+     * canCreateObject, canReadObject, canUpdateObject and canDeleteObject methods decode the
+     * flags; a code outside 0 to 31 has no bit and is never granted.
      */
     public int mCanReadObjectsFlag;
     public int mCanUpdateObjectsFlag;
@@ -56,17 +58,19 @@
      * setUserAccessLevel() are called.
      */
     public User() {
-	mName = null;
-	mPassword = null;
+	this(null, null);
+    }
+    
+    public User(String inName) {
+	this(inName, null);
+    }
+    
+    public User(String inName, String inPassword) {
+	mName = inName;
+	mPassword = inPassword;
 	
 	// All access privileges are set to false by default.  buildUserAccessProfile() is used to initialize them properly.
-	mCanCreateObjectsFlag = 0;
-	mCanReadObjectsFlag = 0;
-	mCanUpdateObjectsFlag = 0;
-	mCanDeleteObjectsFlag = 0;
-	mCanReadOwnedObjectsFlag = 0;
-	mCanUpdateOwnedObjectsFlag = 0;
-	mCanDeleteOwnedObjectsFlag = 0;
+	clearObjectPrivileges();
 	mCanCreateProtocols = false;
 	mCanReadProtocols = false;
 	mCanUpdateProtocols = false;
@@ -74,56 +78,13 @@
 	mAccessLevel = "Operator";
     }
     
-    public User(String inName) {
-	mName = inName;
-	mPassword = null;
-	
-	// All access privileges are set to false by default.  buildUserAccessProfile() is used to initialize them properly.
-	mCanCreateObjectsFlag = 0;
-	mCanReadObjectsFlag = 0;
-	mCanUpdateObjectsFlag = 0;
-	mCanDeleteObjectsFlag = 0;
-	mCanReadOwnedObjectsFlag = 0;
-	mCanUpdateOwnedObjectsFlag = 0;
-	mCanDeleteOwnedObjectsFlag = 0;
-	mCanCreateProtocols = false;
-	mCanReadProtocols = false;
-	mCanUpdateProtocols = false;
-	mCanDeleteProtocols = false; 
-	mAccessLevel = "Operator";
-    }
-    
-    public User(String inName, String inPassword) {
-	mName = inName;
-	mPassword = inPassword;
-	
-	// All access privileges are set to false by default.  buildUserAccessProfile() is used to initialize them properly.
-	mCanCreateObjectsFlag = 0;
-	mCanReadObjectsFlag = 0;
-	mCanUpdateObjectsFlag = 0;
-	mCanDeleteObjectsFlag = 0;
-	mCanReadOwnedObjectsFlag = 0;
-	mCanUpdateOwnedObjectsFlag = 0;
-	mCanDeleteOwnedObjectsFlag = 0;
-	mCanCreateProtocols = false;
-	mCanReadProtocols = false;
-	mCanUpdateProtocols = false;
-	mCanDeleteProtocols = false; 
-	mAccessLevel = "Operator";
-    }
-    
     // Builds the user's access profile: one bit per access controlled object, taken from Privilege.
+    // Codes past 31 have no bit in an int flag, so objectMask() gives them 0 and they stay ungranted.
     public void buildUserAccessProfile() throws Exception {
 	
 	try {
 	    // Object privileges are cleared before rebuilding; protocol privileges are granted.
-	    mCanCreateObjectsFlag = 0;
-	    mCanReadObjectsFlag = 0;
-	    mCanUpdateObjectsFlag = 0;
-	    mCanDeleteObjectsFlag = 0;
-	    mCanReadOwnedObjectsFlag = 0;
-	    mCanUpdateOwnedObjectsFlag = 0;
-	    mCanDeleteOwnedObjectsFlag = 0;
+	    clearObjectPrivileges();
 	    mCanCreateProtocols = true;
 	    mCanReadProtocols = true;
 	    mCanUpdateProtocols = true;
@@ -141,18 +102,17 @@
 		// 11 and 12 can be set; create on 10 and 12 gives 1024 + 4096 = 5120.
 		if(!anObjectName.equals("")) {
 		    
-		    mCanCreateObjectsFlag += Privilege.canCreate(i) ? 1<<i : 0; // bit i is 1, all other bits are 0. Adding it to mCanCreateObjectsFlag sets it.
-		    mCanReadObjectsFlag += Privilege.canRead(i,false) ? 1<<i : 0;
-		  
-		    mCanReadOwnedObjectsFlag += Privilege.canRead(i,true) ? 1<<i : 0;
+		    // bit i alone for codes 0 to 31, 0 otherwise, so a code the int cannot hold is
+		    // never granted instead of wrapping onto a lower code's bit.
+		    int bit = objectMask(i);
 		    
-		    mCanUpdateObjectsFlag += Privilege.canUpdate(i,false) ? 1<<i : 0;
-		  
-		    mCanUpdateOwnedObjectsFlag += Privilege.canUpdate(i,true) ? 1<<i : 0;
-		    
-		    mCanDeleteObjectsFlag += Privilege.canDelete(i,false) ? 1<<i : 0;
-		    
-		    mCanDeleteOwnedObjectsFlag += Privilege.canDelete(i,true) ? 1<<i : 0;
+		    mCanCreateObjectsFlag |= Privilege.canCreate(i) ? bit : 0;
+		    mCanReadObjectsFlag |= Privilege.canRead(i,false) ? bit : 0;
+		    mCanReadOwnedObjectsFlag |= Privilege.canRead(i,true) ? bit : 0;
+		    mCanUpdateObjectsFlag |= Privilege.canUpdate(i,false) ? bit : 0;
+		    mCanUpdateOwnedObjectsFlag |= Privilege.canUpdate(i,true) ? bit : 0;
+		    mCanDeleteObjectsFlag |= Privilege.canDelete(i,false) ? bit : 0;
+		    mCanDeleteOwnedObjectsFlag |= Privilege.canDelete(i,true) ? bit : 0;
 
 		}
 	    }
@@ -166,6 +126,40 @@
 	return;
     }
     
+    /**
+     * Returns true if the user may create objects of DB object code inObjectCode.
+     */
+    public boolean canCreateObject(int inObjectCode) {
+	return (mCanCreateObjectsFlag & objectMask(inObjectCode)) != 0;
+    }
+    
+    /**
+     * Returns true if the user may read objects of DB object code inObjectCode: the user's own
+     * objects when inOwned is true, objects owned by others when it is false.
+     */
+    public boolean canReadObject(int inObjectCode, boolean inOwned) {
+	int flag = inOwned ? mCanReadOwnedObjectsFlag : mCanReadObjectsFlag;
+	return (flag & objectMask(inObjectCode)) != 0;
+    }
+    
+    /**
+     * Returns true if the user may update objects of DB object code inObjectCode: the user's own
+     * objects when inOwned is true, objects owned by others when it is false.
+     */
+    public boolean canUpdateObject(int inObjectCode, boolean inOwned) {
+	int flag = inOwned ? mCanUpdateOwnedObjectsFlag : mCanUpdateObjectsFlag;
+	return (flag & objectMask(inObjectCode)) != 0;
+    }
+    
+    /**
+     * Returns true if the user may delete objects of DB object code inObjectCode: the user's own
+     * objects when inOwned is true, objects owned by others when it is false.
+     */
+    public boolean canDeleteObject(int inObjectCode, boolean inOwned) {
+	int flag = inOwned ? mCanDeleteOwnedObjectsFlag : mCanDeleteObjectsFlag;
+	return (flag & objectMask(inObjectCode)) != 0;
+    }
+    
     public void setUserName(String inName) {
 	mName = inName;
     }
@@ -189,5 +183,30 @@
     public String getUserAccessLevel() {
 	return mAccessLevel;
     }
+    
+    /**
+     * Returns the bit for a DB object code in the object flags: bit inObjectCode alone for codes
+     * 0 to 31, and 0 for any other code, which an int flag cannot hold.
+     */
+    private static int objectMask(int inObjectCode) {
+	if(inObjectCode < 0 || inObjectCode >= Integer.SIZE) {
+	    return 0;
+	}
+	return 1 << inObjectCode;
+    }
+    
+    /**
+     * Clears every object privilege flag, for own and others' objects. Protocol privileges are
+     * left as they are.
+     */
+    private void clearObjectPrivileges() {
+	mCanCreateObjectsFlag = 0;
+	mCanReadObjectsFlag = 0;
+	mCanUpdateObjectsFlag = 0;
+	mCanDeleteObjectsFlag = 0;
+	mCanReadOwnedObjectsFlag = 0;
+	mCanUpdateOwnedObjectsFlag = 0;
+	mCanDeleteOwnedObjectsFlag = 0;
+    }
 
 }
